The screen builds its two custom field values by writing the app version after its length as two digits. That padding rule is spelled out twice, each time as an if/else on the version length, and the two copies differ only in their prefix. Express the rule once, so both values are guaranteed to stay in step. The values sent must stay exactly as they are today.

In onCreate, customField and secondCustomField are each built by an if/else on getAppVersion().length() < 10. In the short branch the prefix is followed by a literal "0", then the length, then the version. In the long branch the "0" is left out. For secondCustomField that "0" is hidden at the end of its prefix literal ("...A040" against "...A04"), so the two branches differ in a way that is easy to misread. Each build calls getAppVersion() three times. The real rule is simple: write the version's length as at least two digits, then the version. It is repeated with two prefixes, and changing one copy and not the other would quietly make the fields disagree.

I want a small private static helper that takes a string and returns its length, padded with a leading "0" below ten, followed by the string itself. onCreate calls getAppVersion() once, passes the result to the helper, and appends the same tail to each prefix. The prefixes become the long-branch literals "000000000000000000000000000000000904GAPP1001A11" and "000000000000000000000000000000000204GAPP0301A04". The short-branch "0" now comes from the helper. I could instead compute a padded length string inline in onCreate. But a named helper with its own comment states the format where it can be checked at a glance. It also keeps onCreate's comment about the two-digit length honest. I do not reuse the helper for the area code in obtainVcn. That code writes "080" plus the bare length, which is a different layout, and the server depends on it, so it must stay untouched.

Behaviour must not change, so the edge cases are the branch boundaries. Length 9 still gets the "0", length 10 does not, and lengths of 100 or more are written as they are, as the old else branches did. The helper uses the same < 10 comparison, so nothing shifts. The prefixes are longer than 32 characters, so obtainVcn's customField.substring(32) still sees the same tail. The existing comment that obtainVcn relies on this stays true, and I keep it. The comment about secondCustomField's padding now refers to the shared rule.

For example, with version "1.0.5" (length 5), customField today is the ...A11 prefix, then "0", "5", "1.0.5", giving "...A11051.0.5". With the helper it is the same prefix plus "051.0.5", so the result is identical. secondCustomField today is "...A040" plus "5" and "1.0.5", which is "...A04051.0.5". Now it is "...A04" plus "051.0.5", again identical. With version "10.20.30.4" (length 10), both old and new give prefix + "10" + "10.20.30.4".

A test should pin the helper at lengths 0, 9, 10 and 100: "00", "09...", "10..." and "100...". It should also check that both fields still match the old literal concatenations for a short and a long version string. The only other change is that getAppVersion() is called once instead of several times.

@@ -452,6 +452,19 @@
         return;
     }
 	
+	/**
+	 * Writes the value's length as at least two digits followed by the value, e.g. "1.0.5" gives
+	 * "051.0.5"; lengths of ten or more are written as they are.
+	 */
+	private static String lengthPrefixed(String value)
+    {
+        String length = String.valueOf(value.length());
+        if (value.length() < 10) {
+            length = "0" + length;
+        }
+        return length + value;
+    }
+	
 	@Override
 	public void onBackPressed()
     {
@@ -473,18 +486,10 @@
         // The app version is appended after its length written as two digits, e.g. "1.0.5" (length
         // 5) adds "05" then "1.0.5"; obtainVcn relies on the prefix being longer than 32
         // characters.
-        if(getAppVersion().length()<10){
-            customField =  ("000000000000000000000000000000000904GAPP1001A11"+"0"+getAppVersion().length()+getAppVersion());
-        } else{
-            customField =  ("000000000000000000000000000000000904GAPP1001A11"+getAppVersion().length()+getAppVersion());
-        }
-        if(getAppVersion().length()<10){
-            // Same two-digit length padding as customField: a "0" is added before lengths under
-            // ten.
-            secondCustomField = ("000000000000000000000000000000000204GAPP0301A040"+getAppVersion().length()+getAppVersion());
-        } else{
-            secondCustomField = ( "000000000000000000000000000000000204GAPP0301A04"+getAppVersion().length()+getAppVersion());
-        }
+        String versionPart = lengthPrefixed(getAppVersion());
+        customField = "000000000000000000000000000000000904GAPP1001A11" + versionPart;
+        // Same two-digit length padding as customField, after its own prefix.
+        secondCustomField = "000000000000000000000000000000000204GAPP0301A04" + versionPart;
         registerButton = (Button)findViewById(R.id.btn_register);
         getCodeButton = (Button)findViewById(R.id.btnGetCode);
         checkNumEdit = (EditText)findViewById(R.id.et_checkNum);
